The grinder renderer turns OpenGL lighting off before drawing the item under the head and never turns it back on. Everything drawn after a grinder that holds an item can therefore come out unlit. The renderer should leave the lighting state as it found it.

The decr curve is also computed inline inside the render call, so it can only be checked by watching the block animate. It should be reachable on its own for a given progress value and give exactly the numbers it gives today. What callers register and see must not change.

The render method does three jobs in one body. It turns `t.progress` into the animation value `decr` through the intermediate values `c` and `cr` and the local `ticksBeforeBoom`. It draws the head. Then it picks a stack, slot 0 or slot 1 when slot 0 is null, and draws it flattened. In that last part the code calls `GL11.glDisable(GL11.GL_LIGHTING)` inside a `glPushMatrix`/`glPopMatrix` pair. The matrix stack saves only the modelview matrix, not enable flags. So the pop at the end restores the transform but leaves lighting off. Nothing later in the method re-enables it. Each grinder that shows an item leaves the GL state different from how it got it, and whatever renders next inherits that.

The cleanest fix within the file's style is to bracket the item section with `GL11.glPushAttrib(GL11.GL_LIGHTING_BIT)` and `GL11.glPopAttrib()`. The lighting attribute group includes the `GL_LIGHTING` enable flag. Popping it puts the flag back to whatever it was before, on or off, without the renderer guessing. A plain `glEnable` after the item would also stop the leak, but it assumes lighting was on when the tile started drawing. If the caller had it off, we would then leak in the other direction. The file already talks to GL11 directly rather than through a state manager, so the attribute stack fits. I place the push before `glPushMatrix` and the pop after `glPopMatrix`, so the two stacks nest properly. Both calls sit inside the `renderStack != null` branch, so an empty grinder touches neither stack.

The second half of the job is the animation curve. Today `c`, `cr` and `decr` are locals built from `t.progress`, `TileGrinder.maxProgress` and the literal 10. I move that arithmetic into a static method `getDecr(double progress)` with the same expressions and the same comments, including the worked example. The literal becomes a class constant `TICKS_BEFORE_BOOM`, so the length of the spring-back stretch has one obvious home. The method is package-private and static. A test in the same package can call it without a tile or a GL context. The render method keeps only `double decr = getDecr(t.progress);`, and the head translation and the item's Y scale still read `decr` exactly as before.

I take the parameter as a double so the existing arithmetic stays the same. In the original, `t.progress / ((double)maxProgress - 10)` is already a floating division. `(t.progress - maxProgress + 10) / 10` becomes floating as soon as the double constant joins the sum. That holds whether `progress` is an integer or a floating field, so widening it at the call changes no value. I also pull the slot choice into `getDisplayedStack(TileGrinder t)`. It returns slot 0, or slot 1 when slot 0 is null, with the same null checks, so the item branch reads as drawing only.

Two inputs check the curve. With progress 0, `c` is 0 and the `>=` test fails for any `maxProgress` above 10, so `cr` stays 0 and `decr` is 6. That holds before and after. The head sits at the (8 − 6)/16 = 2/16 offset and the item's Y scale is min(0/4, 1) = 0. With `maxProgress` 110 and progress 105, `c` is min(105/100, 1) = 1. The branch runs, so `cr` is min(5/10, 1) × 6 = 3 and `decr` is 3. That gives a head offset of 5/16 and an item scale of 0.75, again the same under both versions. The only observable rendering difference is in GL state once the item is drawn. Today lighting ends up disabled. Afterwards it matches whatever was set on entry.

Edge cases for the curve are unchanged on purpose. At exactly `maxProgress - 10` the branch runs with `cr` 0, so `decr` is 0. Above `maxProgress`, both `Math.min` caps hold `decr` at 6. Between those points it rises linearly. If `maxProgress` were ever 10 or less, the first division would misbehave. That is true today as well, and it depends on the tile class, so I leave it alone rather than invent a guard with its own behaviour.

Nothing outside the file needs to change. The client proxy constructs the renderer with `new TileRenderGrinder()`, and the class keeps its no-argument constructor, its superclass and its overridden render method signature. The new members are additions, and none of them replaces a name anyone could already be calling. The header comment describing `decr` and the slot fallback is still accurate. The comments that sat beside the math move with it and still describe the same expressions.

A test should pin `getDecr` at several points against the current `TileGrinder.maxProgress`. These are 0, the midpoint of the descent, exactly `maxProgress - TICKS_BEFORE_BOOM`, halfway through the spring-back, `maxProgress`, and a value beyond it. It should assert 6, the linear value, 0, 3, 6 and 6 respectively. A separate check, more naturally done in a running client, should confirm that `GL11.glIsEnabled(GL11.GL_LIGHTING)` reads the same before and after rendering a grinder holding an item, for both starting states.

@@ -18,23 +18,13 @@
 import org.lwjgl.opengl.GL11;
 
 public class TileRenderGrinder extends TileEntitySpecialRenderer<TileGrinder>{
+	// Length of the final stretch of a cycle over which decr climbs back to 6.
+	private static final double TICKS_BEFORE_BOOM = 10;
+	
 	@Override
 	public void func_180535_a(TileGrinder t, double x, double y, double z, float partialTicks, int destroyStage)
 	{
-		double ticksBeforeBoom = 10;
-		// c rises linearly from 0 to 1 over progress 0 to maxProgress - 10 and is capped at 1
-		// after that.
-		double c = Math.min(t.progress / ((double)TileGrinder.maxProgress - ticksBeforeBoom), 1);
-		double cr = 0;
-		
-		if(t.progress >= TileGrinder.maxProgress - ticksBeforeBoom)
-			cr = Math.min((t.progress - TileGrinder.maxProgress + ticksBeforeBoom) / ticksBeforeBoom, 1);
-		
-		cr *= 6;
-		
-		// Worked example with maxProgress 110 and progress 105: c = 1, cr = (105 - 110 + 10) / 10
-		// * 6 = 3, so decr = 6 - 6 + 3 = 3.
-		double decr = 6f - c * 6f + cr;
+		double decr = getDecr(t.progress);
 		
 		GL11.glPushMatrix();
 		{
@@ -53,11 +43,12 @@
 		}
 		GL11.glPopMatrix();
 		
-		ItemStack renderStack = t.func_70301_a(0);
-		if(renderStack == null) renderStack = t.func_70301_a(1);
+		ItemStack renderStack = getDisplayedStack(t);
 		
 		if(renderStack != null)
 		{
+			// Save the lighting state so whatever renders after this tile is not left unlit.
+			GL11.glPushAttrib(GL11.GL_LIGHTING_BIT);
 			GL11.glPushMatrix();
 			{
 				GL11.glDisable(GL11.GL_LIGHTING);
@@ -76,6 +67,37 @@
 				Minecraft.func_71410_x().func_175599_af().func_181564_a(renderStack, ItemCameraTransforms.TransformType.GROUND);
 			}
 			GL11.glPopMatrix();
+			GL11.glPopAttrib();
 		}
 	}
+	
+	/**
+	 * Returns the animation value decr for a progress value: 6 at progress 0, falling linearly to
+	 * 0 at maxProgress - TICKS_BEFORE_BOOM, then rising back to 6 over the last TICKS_BEFORE_BOOM
+	 * ticks and capped at 6 beyond that.
+	 */
+	static double getDecr(double progress)
+	{
+		// c rises linearly from 0 to 1 over progress 0 to maxProgress - 10 and is capped at 1
+		// after that.
+		double c = Math.min(progress / ((double)TileGrinder.maxProgress - TICKS_BEFORE_BOOM), 1);
+		double cr = 0;
+		
+		if(progress >= TileGrinder.maxProgress - TICKS_BEFORE_BOOM)
+			cr = Math.min((progress - TileGrinder.maxProgress + TICKS_BEFORE_BOOM) / TICKS_BEFORE_BOOM, 1);
+		
+		cr *= 6;
+		
+		// Worked example with maxProgress 110 and progress 105: c = 1, cr = (105 - 110 + 10) / 10
+		// * 6 = 3, so decr = 6 - 6 + 3 = 3.
+		return 6f - c * 6f + cr;
+	}
+	
+	// The item shown under the head: slot 0, or slot 1 when slot 0 is null.
+	private static ItemStack getDisplayedStack(TileGrinder t)
+	{
+		ItemStack stack = t.func_70301_a(0);
+		if(stack == null) stack = t.func_70301_a(1);
+		return stack;
+	}
 }
